A single shake of the phone currently fires the shake callback many times. Every accelerometer reading at least 70 ms after the previous one that is fast enough counts as a new shake. A normal flick of the wrist lasts several hundred milliseconds, so the screen that reacts to shaking runs its action several times in a row. After a shake has been reported, further shakes should be ignored for a short quiet period, one second by default, and screens should be able to change that period. Resuming the listener should start fresh, with no quiet period carried over.

Today onSensorChanged compares each accepted accelerometer reading with the previous one. A reading is accepted when it is the first after start(), or when at least UPDATE_INTERVAL_TIME (70 ms) has passed since the last accepted one. It computes the length of the change vector divided by the interval, scaled by 10000, and calls onShake whenever that reaches SPEED_THRESHOLD (3000). Nothing remembers that a shake was just reported. The only thing that spaces out callbacks is the 70 ms sampling gate, and that is far shorter than a physical shake.

Take readings that arrive every 80 ms while the hand swings back and forth by about 100 on one axis. The reading at t=80 gives 100 / 80 * 10000 = 12500, well above 3000, so onShake fires. The reading at t=160 swings back by about 100 and fires again, and so do t=240 and t=320. One gesture yields four or more callbacks. The activity that uses this class stops the listener and starts it again around its shake action, so it probably works around part of this itself. The listener should not depend on every caller doing that.

The fix belongs in the listener: once a shake is reported, it ignores further shakes until a quiet period has passed. With a one-second default, the same sequence fires at t=80. The readings at 160, 240 and 320 are still fast enough but fall within 1000 ms of the last shake, so they are dropped. A shake at t=1080 or later is reported again. I considered raising UPDATE_INTERVAL_TIME instead, since the code already has that knob. But it also stretches the interval the speed is measured over, which blunts detection itself: a back-and-forth motion sampled once a second mostly cancels out. The quiet period has to be separate from the sampling gate.

The state needed is the time of the last reported shake and a flag saying whether there has been one. The flag is there so a lastShakeTime of 0 never counts as a real shake. I wrap the check in a small private helper, isCoolingDown(now). It returns false when nothing has been reported yet. It compares now - lastShakeTime against the period, and a negative difference counts as the period being over. That covers the wall clock being set backwards. The existing interval > 0 guard never sees that clock, because a negative interval already returns early at the UPDATE_INTERVAL_TIME check and readings are skipped until the clock catches up, so the quiet period must not get stuck like that.

The cooldown is recorded only when a callback actually runs. The condition keeps onShakeListener != null before the cooldown test, so a fast movement that nobody hears does not silence the first real shake after a listener is set. lastShakeTime and hasShaken are set before onShake is called. If the callback calls stop() and start() itself, which is likely in the existing activity, start() clears hasShaken after the assignment rather than before, and the fresh start wins.

start() already resets hasLast, so speed is never measured across a pause. It now also resets hasShaken. A screen that stops the listener while it works and restarts it afterwards expects the next shake to count at once, and a quiet period left over from before the pause would swallow it without a sign. The last readings, lastX/lastY/lastZ and lastUpdateTime, keep being updated during the quiet period as before, so the speed right after the period ends is still measured against the reading just before it, not a stale one.

Screens need a way to tune the period, so there is a public setter and a matching getter. A value of 0 means the helper never reports a cooldown, which restores today's behaviour exactly for anyone who wants every fast reading. Negative values make no sense as a duration and are refused with an IllegalArgumentException instead of being silently treated as 0. The field starts at the default constant, so existing callers that never call the setter get the one-second period without any change on their side. The class comment also needs updating: it currently says a shake is reported whenever the phone moves fast enough between two readings, which stops being true.

The constructor, start(), stop() and setOnShakeListener keep their signatures, and the OnShakeListener interface is unchanged. The existing test drives a freshly built listener with a reading of all zeros followed by one of 100 on x. Whatever that pair produces today, it produces the same now, because a first shake is never inside a quiet period. A new test should pin down several things. Three fast readings spaced past the 70 ms gate but within one second give exactly one callback. A fast reading more than a second after the first gives a second callback. start() after stop() lets the next shake through immediately. setShakeCooldown(0) brings back one callback per fast reading, and a negative value throws.

Callbacks arrive on the thread the sensor manager delivers on, which is the main looper by default. That is where stop(), start() and the setter are normally called too, so the new fields need no more synchronisation than the existing lastX or hasLast fields have.

@@ -8,19 +8,27 @@
 
 /**
  * Watches the accelerometer from construction on and reports a shake when the phone moves fast
- * enough between two readings. stop() and start() pause and resume the watching.
+ * enough between two readings. After a reported shake, further shakes are ignored for a quiet
+ * period (one second unless changed with setShakeCooldown), so that one shaking movement of the
+ * hand is reported once. stop() and start() pause and resume the watching; start() also ends any
+ * quiet period.
  */
 public class ShakeListener implements SensorEventListener {
     /** Change of acceleration per 10000 ms above which a movement counts as a shake. */
     private static final int SPEED_THRESHOLD = 3000;
     /** Readings closer together than this (ms) are skipped. */
     private static final int UPDATE_INTERVAL_TIME = 70;
+    /** Default time (ms) after a reported shake during which further shakes are ignored. */
+    private static final long DEFAULT_SHAKE_COOLDOWN = 1000;
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
     private boolean hasLast;
+    private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+    private long lastShakeTime;
+    private boolean hasShaken;
 
     public interface OnShakeListener {
         void onShake();
@@ -33,6 +41,7 @@
 
     public void start() {
         hasLast = false;
+        hasShaken = false;
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
@@ -51,6 +60,30 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets how long (ms) further shakes are ignored after one has been reported. 0 reports every
+     * reading that is fast enough. Negative values are refused.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        shakeCooldown = cooldownMillis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
+    private boolean isCoolingDown(long now) {
+        if (!hasShaken) {
+            return false;
+        }
+        long sinceShake = now - lastShakeTime;
+        // A clock set backwards makes sinceShake negative; the quiet period counts as over then.
+        return sinceShake >= 0 && sinceShake < shakeCooldown;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
@@ -66,7 +99,9 @@
             float dy = y - lastY;
             float dz = z - lastZ;
             double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-            if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+            if (speed >= SPEED_THRESHOLD && onShakeListener != null && !isCoolingDown(now)) {
+                lastShakeTime = now;
+                hasShaken = true;
                 onShakeListener.onShake();
             }
         }
